Tapping submit again while a report is still on its way sends a second, identical report, because nothing records that one is already pending. Only one report should go out per submission until the server answers, whether it succeeds or fails. Afterwards a new submission should be possible again. The screen should also be able to ask whether a report is pending, so it can hold back its submit control.

Today handleOtherReport reads the type, id, phone, reason and description from the view and passes them straight to reportModel.otherReport, together with a DefaultModelListener. The presenter keeps no record that a request has left. If the user taps the submit button twice before the first response arrives, the method runs twice and two otherReport calls go to the model. Each one reports the same thing, and each success then fires otherReportSuc on the view. For a report screen that is a real flaw: the server probably stores one report per call, so a duplicate is not harmless.

I want a boolean field, reportSubmitting, that marks one report as pending. It is set just before otherReport is called and cleared first thing in both onSuccess and onFailure. At the top of handleOtherReport, after the existing reportView check, the method returns early while the flag is set. The flag is set only inside the reportModel != null branch, so a missing model can never leave it stuck. I also add a public isReportSubmitting() so the activity can grey out its button. That getter is purely additive, and the existing calls from ReportActivity, which builds the presenter from a WeakReference to itself, keep compiling unchanged.

I prefer this to debouncing by time, because a time window says nothing about whether the server has answered. The listener callbacks are the exact points where a report stops being pending. I leave handleOtherReportCategory alone. Loading categories twice only repeats a read, and the class comment already says no call order between the two methods is enforced here, which stays true.

For edge cases: after a failure the flag goes back to false before showNetWorkFailedStatus runs, so a retry works at once. The flag is cleared even when reportView has become null by the time the callback arrives, because the reset sits outside that null check. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field should be enough. If the model ever dropped a request without calling back, the flag would stay set. That depends on ReportViewImpl and DefaultModelListener, and I still have to check it there. A test should pin down three things. Two calls to handleOtherReport before any callback produce one otherReport call. A call after onFailure produces a second one. A call after onSuccess does as well.

As an example, suppose the view returns type "1" and a reason, and the user triggers handleOtherReport twice in quick succession. Under the present lines the model receives two otherReport calls with identical arguments, and otherReportSuc fires twice. Under the new lines the second call finds reportSubmitting true and returns, so the model sees one call and otherReportSuc fires once. If that one call fails with a message, the view gets showNetWorkFailedStatus with that message as before. A third tap then sends a fresh report.

@@ -22,6 +22,18 @@
 
     private ReportContainer.ReportModel reportModel;
 
+    // True from the moment a report is handed to the model until its success or failure
+    // callback runs, so a pending report is never sent a second time.
+    private boolean reportSubmitting;
+
+    /**
+     * Returns whether a report is currently waiting for its response, so the view can hold back
+     * its submit control meanwhile.
+     */
+    public boolean isReportSubmitting() {
+        return reportSubmitting;
+    }
+
     public ReportPresenterImpl(WeakReference<ReportContainer.ReportView> viewWeakReference) {
         super(viewWeakReference);
         // This cast gives the view its OtherReportCategoryBean type argument, so category data
@@ -35,6 +47,12 @@
 
         if (reportView != null) {
 
+            // A report still waiting for its response is not sent again, so repeated taps on
+            // submit produce only one report.
+            if (reportSubmitting) {
+                return;
+            }
+
             // Five values are read and passed by position, with getReason filling the model's
             // content argument, so this order must match otherReport's parameters.
             String type = reportView.getType();
@@ -44,11 +62,13 @@
             String description = reportView.getDescription();
 
             if (reportModel != null) {
+                reportSubmitting = true;
                 reportModel.otherReport(type, id, phone, content, description, new DefaultModelListener<ReportContainer.ReportView,
                         BaseResponse>(reportView) {
 
                     @Override
                     public void onFailure(String msg) {
+                        reportSubmitting = false;
 
                         if (reportView != null) {
                             reportView.showNetWorkFailedStatus(msg);
@@ -57,6 +77,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        reportSubmitting = false;
                         if (reportView != null) {
                             // Success carries no payload to the view, and the response body is not
                             // inspected.
